Calling buildGridViews or countTimestamps on a PlaceholderView crashes, because their labels are built with no context. Both methods are instance members and should build their labels the way buildDetailPanel does, so they return normally: null from buildGridViews and -1 from countTimestamps.

Both buildGridViews and countTimestamps create their labels with new TextView(null). TextView's constructor reads theme attributes and view configuration through the context it is given, so a null context throws a NullPointerException. buildGridViews fails on its very first line. countTimestamps gets through its six leading date formats and then fails on the first label. As a result, neither method can ever reach its return statement. These two are instance methods, so a real context is available through getContext(). buildDetailPanel already uses it and notes that its labels pick up the view's theme that way.

The fix is to pass getContext() to every TextView in these two methods. That matches the pattern the class already uses in buildDetailPanel, and it keeps each label's theme tied to the view. Creating a fresh context or caching one in a field would add state the class does not need. The static helpers such as createCaptionViews, logTimestamps and countFrames have no instance and so no getContext(). Fixing them would mean changing their signatures, which reaches beyond this change, so I leave them alone. I also add a short comment in buildGridViews explaining why the view's context is required, so nobody reverts it to null.

The return values and the order of the setText, setTextColor and date-format calls stay exactly as they are. None of the labels is attached to the view, so layout and drawing are unaffected. getContext() is never null for a View built through any of the three constructors, assuming callers pass a real context as layout inflation does. A test should construct the view with a real context, then assert that buildGridViews returns null and countTimestamps returns -1 without throwing.

For example, on a view inflated inside an activity, buildGridViews() currently throws a NullPointerException while constructing v. With the change it builds seven white "12331" labels and returns null. countTimestamps() currently throws at v after six format calls. With the change it finishes both labels and returns -1.

@@ -190,27 +190,29 @@
     }
 
     Object buildGridViews() {
-        TextView v = new TextView(null);
-        v.setText("12331");
-        v.setTextColor(Color.WHITE);
-        TextView v2 = new TextView(null);
-        v2.setText("12331");
-        v2.setTextColor(Color.WHITE);
-        TextView v3 = new TextView(null);
-        v3.setText("12331");
-        v3.setTextColor(Color.WHITE);
-        TextView v4 = new TextView(null);
-        v4.setText("12331");
-        v4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView v5 = new TextView(null);
-        v5.setText("12331");
-        v5.setTextColor(Color.WHITE);
-        TextView v6 = new TextView(null);
+        // TextView reads its theme through the context it is given, so a null context would
+        // throw; the view's own context is always available here.
+        TextView v = new TextView(getContext());
+        v.setText("12331");
+        v.setTextColor(Color.WHITE);
+        TextView v2 = new TextView(getContext());
+        v2.setText("12331");
+        v2.setTextColor(Color.WHITE);
+        TextView v3 = new TextView(getContext());
+        v3.setText("12331");
+        v3.setTextColor(Color.WHITE);
+        TextView v4 = new TextView(getContext());
+        v4.setText("12331");
+        v4.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView v5 = new TextView(getContext());
+        v5.setText("12331");
+        v5.setTextColor(Color.WHITE);
+        TextView v6 = new TextView(getContext());
         v6.setText("12331");
         v6.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView v7 = new TextView(null);
+        TextView v7 = new TextView(getContext());
         v7.setText("12331");
         v7.setTextColor(Color.WHITE);
         return null;
@@ -250,11 +252,11 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView v = new TextView(null);
-        v.setText("12331");
-        v.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView v2 = new TextView(null);
+        TextView v = new TextView(getContext());
+        v.setText("12331");
+        v.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView v2 = new TextView(getContext());
         v2.setText("12331");
         v2.setTextColor(Color.WHITE);
         return -1;
